The language table only handles a user's list as a whole. A caller who wants the languages a user has selected must load every row and filter them, and changing one language's mark means writing rows again, which also restamps their created_at. Let callers fetch just the selected languages, and switch one language on or off for a user without touching its name or created_at, learning whether that user has the language at all. Stored data and existing calls must keep working. Reading a list that turns out empty should also release its cursor, since empty results will now be common.

The table stores the selection as text in lang_selected, and the class can write it and read it back, but only as part of a full row. getLanguageList filters on user_id alone and leaves the caller to look at the selected field of each model. insertToTable sets user_id, lang_id, lang_name, lang_selected and created_at together, so a changed mark goes through the same path as a brand new list. Nothing here treats the selection as something to ask about or change by itself.

That matters for how the class is used. The language selection screen calls deleteItems and insertToTable with its whole array and a fresh timestamp, and reads back with getLanguageList. Probably the delete and the insert run one after the other when the choices are saved. For a single toggle this is a lot of writing, and created_at ends up describing the last save and not when the language entered the list.

I want two additions: getSelectedLanguages for the read and setLanguageSelected for the write. The read could be a loop over the result of getLanguageList that keeps models whose selected field is true. That is short, but it builds models only to throw them away, and the database can do the filtering. So the condition goes into the query, and the cursor loop that turns rows into models must then serve two different filters.

To avoid a second copy of that loop, I move it into a private readLanguages that takes the selection and its arguments. getLanguageList becomes a thin call with the same user_id condition and the same single argument it uses today, and the other query parameters stay null. Its public signature is unchanged, so existing callers get the same rows and the same fields. getSelectedLanguages passes a longer condition with "true" as a second argument.

The delicate part is agreeing on what counts as selected. The loop uses equalsIgnoreCase("true"), so "TRUE" reads as selected and any other text does not. A plain equality in SQL would be case sensitive and would drop such a row from the selected list while the full list still shows it as selected. COLLATE NOCASE on the comparison closes that gap. It folds only ASCII letters, which is enough for this word.

Take user "7" with three rows: "en" stored as "true", "hi" as "false" and "mr" as "TRUE". Today getLanguageList("7") gives all three, with selected true, false and true, and the caller has to pick out two of them. Afterwards that call gives the same three, and getSelectedLanguages("7") gives "en" and "mr" only. With a case sensitive comparison it would give just "en", which is exactly the disagreement I want to avoid.

For the write I considered sending one model through insertToTable. That demands the name and a timestamp from the caller and stamps the row again, which is what the feature should avoid. An update whose ContentValues hold only lang_selected does the right thing by construction, because columns that are absent from the values keep their content. String.valueOf gives the same "true" or "false" that insertToTable writes, so the stored form does not change and no migration is needed.

The update matches on user_id as well as lang_id, so a call for one user never alters a row that carries another user's id. The row count from update becomes the return value. For user "7", setLanguageSelected("7", "hi", true) changes one row and returns true, after which getSelectedLanguages("7") has three entries. setLanguageSelected("7", "fr", true) matches nothing, returns false and adds no row. Adding one would need a name that the method does not have.

A detail to keep straight is that SQLite counts the rows an update matches, not the rows whose value really differs. Setting "en" to true when it is already "true" therefore returns true. I think that is the useful meaning: the answer says whether the user has the language, not whether the mark moved. The method comment should speak only of a missing row, so that nobody reads the result as a change flag.

The reading loop also has a leak that the new read would make far more frequent. cursor.close() sits inside the moveToFirst() branch, so for a user "8" with no rows moveToFirst() is false, the close is skipped, and the method returns an empty list with its cursor still open. A user with a list but nothing selected is perfectly ordinary, and getSelectedLanguages would hit that path each time. Moving the close just outside that branch, still within the null check, covers empty and non-empty results alike.

Some comments have to follow. The header describes what each method does, so it should mention the two new ones. The note beside the equalsIgnoreCase comparison credits only insertToTable with writing the text, and it is the best place to say that the query applies the same rule. The note in insertToTable names getLanguageList as the only reader that relies on the form. Left alone, these would mislead whoever next thinks about storing the flag differently.

Tests should pin down the mixed case row appearing in both reads, the empty list for a user with nothing selected, and a closed cursor in that case. For the write they should check that lang_name and created_at survive a toggle, that setting false removes the language from the selected read but not from the full one, and that an unknown lang_id or another user's id returns false and leaves the table as it was. A repeated call with the same value should return true both times.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of languages in the languageList table. insertToTable writes a list in one
- * transaction, getLanguageList reads a user's rows back, and deleteItems clears them. Each method
- * opens a database from DbHelper and closes it before returning.
+ * transaction, getLanguageList reads a user's rows back, getSelectedLanguages reads only the
+ * selected ones, setLanguageSelected changes the mark on one row, and deleteItems clears them. Each
+ * of these opens a database from DbHelper and closes it before returning.
  */
 package org.bralaza.database;
 
@@ -53,14 +54,34 @@
     }
 
     public List<LanguageListModel> getLanguageList(String userId) {
+        return readLanguages("user_id"
+                        + "=? ",
+                new String[]{userId});
+    }
+
+    /**
+     * Returns only the languages the user has selected, or an empty list when there are none.
+     */
+    public List<LanguageListModel> getSelectedLanguages(String userId) {
+        // NOCASE keeps this in step with the comparison in readLanguages, which ignores case.
+        return readLanguages("user_id"
+                        + "=? AND "
+                        + "lang_selected"
+                        + "=? COLLATE NOCASE",
+                new String[]{userId, "true"});
+    }
+
+    /**
+     * Reads the rows that match the given condition into models.
+     */
+    private List<LanguageListModel> readLanguages(String selection, String[] selectionArgs) {
         Cursor cursor;
         List<LanguageListModel> languageListModels = new ArrayList<LanguageListModel>();
 
         myDataBase = dbHelper.getReadableDatabase();
 
-        cursor = myDataBase.query("languageList", null, "user_id"
-                        + "=? ",
-                new String[]{userId},
+        cursor = myDataBase.query("languageList", null, selection,
+                selectionArgs,
                 null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -69,19 +90,41 @@
 
                     languageListModel.id = cursor.getString(cursor.getColumnIndex("lang_id"));
                     languageListModel.name = cursor.getString(cursor.getColumnIndex("lang_name"));
-                    // insertToTable stores "true" or "false"; the comparison ignores case, and any
-                    // other text reads as not selected.
+                    // insertToTable and setLanguageSelected store "true" or "false"; the comparison
+                    // ignores case, and any other text reads as not selected. getSelectedLanguages
+                    // applies the same rule in its query.
                     languageListModel.selected = cursor.getString(cursor.getColumnIndex("lang_selected")).equalsIgnoreCase("true");
                     languageListModel.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
 
                     languageListModels.add(languageListModel);
                     cursor.moveToNext();
                 }
-                cursor.close();
             }
+            // Outside the branch above, so that an empty result is closed as well.
+            cursor.close();
         }
         myDataBase.close();
         return languageListModels;
+    }
+
+    /**
+     * Marks one language of the user's list as selected or not and leaves its name and created_at
+     * as they are. Returns false when the user has no row for langId; no row is added then.
+     */
+    public boolean setLanguageSelected(String userId, String langId, boolean selected) {
+        ContentValues values = new ContentValues();
+        // The same text form that insertToTable writes.
+        values.put("lang_selected", String.valueOf(selected));
+
+        myDataBase = dbHelper.getWritableDatabase();
+        int updatedRows = myDataBase.update("languageList", values, "user_id"
+                        + "=? AND "
+                        + "lang_id"
+                        + "=? ",
+                new String[]{userId, langId});
+
+        myDataBase.close();
+        return updatedRows > 0;
     }
 
     public void insertToTable(List<LanguageListModel> languageListModels, String userId, String createdAt) {
@@ -95,7 +138,7 @@
             values.put("lang_id", languageListModel.id);
             values.put("lang_name", languageListModel.name);
             // String.valueOf turns the boolean into "true" or "false", the form getLanguageList
-            // expects.
+            // and getSelectedLanguages expect.
             values.put("lang_selected", String.valueOf(languageListModel.selected));
             values.put("created_at", createdAt);
 
